When the cultures request succeeds but the answer carries no body, CulturesModel still reports success, so the caller receives a response with no cultures in it. Such an answer should reach the caller as a failure for the requesting component, with the callback contract spelling out what to expect.

The listener's onTaskSuccess hands whatever it receives straight to onGetCulturesSuccess. Retrofit treats a 204 as successful and gives it a null body(), so "the request completed" and "there are cultures to use" are treated as the same thing. CulturesPresenter implements this callback and takes the whole Response, so it probably goes on to read the body and meets the null there, after already being told that all is well.

I want the check in this model, because fetching cultures is its whole job and a reply without them is a failed fetch. Leaving each callback to inspect body() would repeat the rule and make the success method's name misleading. Throwing from the listener is worse, since the caller already has a failure path. The callback signatures stay as they are, so implementers still compile. The failure method wants a component tag, which onTaskSuccess does not receive, so I take it from the input that getCultures was given.

The awkward part is the ErrorObj. There is no server error to pass on in this case, and I would rather pass null than invent details the server never sent. That widens what onGetCulturesFailed can receive, so the interface has to say so, and the presenter's handling of a null error still has to be checked. The opening comment also describes plain forwarding, so it needs to mention the exception.

With a 204 and the tag "cultures", the present code calls onGetCulturesSuccess with a response whose body() is null; afterwards it calls onGetCulturesFailed("cultures", null) and nothing else. With a 200 whose body parses to a ResponseCultures, even one that holds no entries, body() is not null and the same response object still goes to onGetCulturesSuccess. A test should pin down both cases, including that exactly one callback method fires each time. Failures arriving through onTaskFailed need no change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of cultures for a caller-supplied callback. getCultures builds an anonymous
- * listener that forwards BaseModel's success and failure results to the CulturesCallback. It then
+ * listener that forwards BaseModel's success and failure results to the CulturesCallback, except
+ * that a success without a body is reported as a failure. It then
  * wraps the input's extended properties in a RequestEmpty, creates the Call through NetworkService
  * with merged headers, and passes it to executeTask under the input's component tag.
  */
@@ -38,6 +39,11 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseCultures> call, Response<ResponseCultures> response) {
+                // A 204, for one, counts as successful but brings no cultures to hand over.
+                if (response.body() == null) {
+                    callback.onGetCulturesFailed(input.getComponentTag(), null);
+                    return;
+                }
                 callback.onGetCulturesSuccess(response);
             }
         };
@@ -51,8 +57,17 @@
     }
 
     public interface CulturesCallback {
+        /**
+         * Called when the cultures have arrived; the body of the response is never null.
+         */
         void onGetCulturesSuccess(Response<ResponseCultures> response);
 
+        /**
+         * Called when the cultures could not be fetched.
+         *
+         * @param componentTag tag of the component that asked for the cultures
+         * @param error        details of the failure, or null if the server answered without a body
+         */
         void onGetCulturesFailed(String componentTag, ErrorObj error);
     }
 }
